The takePhoto and stopRecord replies give a page only file paths, so it cannot lay out a preview, check an upload limit or show a clip's length without opening the file again. Please have both successful replies describe the media they deliver: width and height in pixels and size in bytes, plus duration in milliseconds for videos. Video width and height should match the picture as it is displayed, also for clips recorded in portrait. If a video's dimensions or duration cannot be read, leave those fields out. Existing fields and failure replies stay as they are.

A successful takePhoto currently answers with errMsg and tempImagePath and nothing else. The stopRecord reply is built the same way: tempThumbPath when there is a thumbnail, then tempVideoPath. A page that wants to reserve space for a preview, refuse an oversized upload or print a clip length has to load the file a second time to learn facts the native side already holds when it replies.

Those facts are cheap at that point. In the photo path the Bitmap is in hand and the JPEG has just been flushed and closed. In the video path a MediaMetadataRetriever is already opened on the finished file to fetch the first frame. So I need no extra decoding and no new dependency, only a few reads and some additional keys next to the existing ones.

For photos I read data.width, data.height and dst.length() right after the stream is closed, before the reply is posted. The reply goes to the main looper, and by the time it runs the camera side has probably finished with the bitmap and may have recycled it. Holding three plain values avoids keeping the bitmap reachable from the posted block. The length is taken after close, so it is the size of the complete JPEG, whatever quality was used.

For videos I considered taking the dimensions from the thumbnail, because it is right there. I decide against it: the code already allows for the frame being null, and a clip without a readable first frame can still carry good metadata. The retriever's own width, height, rotation and duration entries do not depend on a frame being decoded, so I ask for those instead, straight after setDataSource.

Rotation is the part that is easy to get wrong. The width and height entries describe the stored frames, while a phone held upright commonly records landscape frames with a rotation of 90 or 270. Passing the raw numbers through would tell a page that a portrait clip is landscape. I therefore swap the two when the rotation is not a multiple of 180. A missing rotation entry counts as 0, which leaves the stored order alone.

Take a clip stored as 1920 by 1080 with rotation 90, lasting 5230 ms and occupying 4000000 bytes. Under the present lines the reply has its paths and no description at all. Under the new lines it also has width 1080, height 1920, duration 5230 and size 4000000. The same clip with rotation 0 or 180 reports width 1920 and height 1080. A photo whose bitmap is 3000 by 4000 gains width 3000 and height 4000 plus the length of its JPEG file, where today it yields only errMsg and tempImagePath.

Metadata comes back as strings and may be absent, so each entry is parsed with toLongOrNull and a null simply means the key is not reported. I prefer an absent duration to a 0, since a page cannot tell a zero from a real value, and tempThumbPath already follows that convention of being omitted when there is nothing to say. Width and height are reported only as a pair, because a lone one is of little use and could not be swapped correctly. The size is always present, as it comes from the file itself, whose existence has just been checked.

Order matters for the video size. The finished file is renamed further down in the same block, and File.length() on the old path would then give 0. Reading everything next to setDataSource, where output still points at the file on disk, avoids that. It also means the numbers belong to the file actually being handed over, so a compressed clip is described by its compressed copy and not by its source.

I put the video reading into one private function that returns a map of reply fields, and the posted block copies that map into the JSON object. The alternative is three nullable locals with three conditional puts in the reply, which spreads the pairing rule and the rotation rule across a block that is already long. The photo needs no such function, since its three values are always known. The keys are new names alongside the old ones, so a page reading only the paths or errMsg should see no difference, and the failure replies are not involved.

A test should pin down the rotation rule with 0, 90, 180 and 270, the omission of duration and of both dimensions when an entry is missing or not a number, and a non-zero size in the stopRecord reply, which guards the ordering against the rename. For photos it is enough to check that the reported width and height equal those of the captured bitmap and that size equals the length of the written file. It is still worth checking on a device that the recorder writes the rotation entry, since the swap depends on it.

@@ -388,6 +388,11 @@
                     )
                     output.flush()
                     output.close()
+                    // Read before the reply is posted, so the posted block does not hold on to the
+                    // bitmap.
+                    val photoWidth = data.width
+                    val photoHeight = data.height
+                    val photoSize = dst.length()
                     val tempImagePath = "finfile://${dst.name}"
                     // The success reply is posted to the main looper rather than sent from the
                     // capture callback's thread.
@@ -395,6 +400,9 @@
                         callback?.onSuccess(JSONObject().apply {
                             put("errMsg", "takePhoto:ok")
                             put("tempImagePath", tempImagePath)
+                            put("width", photoWidth)
+                            put("height", photoHeight)
+                            put("size", photoSize)
                         })
                     }
                 }
@@ -404,6 +412,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Collects the stopRecord reply fields that describe a finished video: "size" in bytes,
+     * "duration" in milliseconds, and "width" and "height" in pixels as the video is displayed.
+     * The retriever must already be opened on the video. Entries it cannot supply are left out of
+     * the result; "size" is always present.
+     */
+    private fun readVideoInfo(retriever: MediaMetadataRetriever, video: File): Map<String, Long> {
+        fun readNumber(key: Int): Long? = retriever.extractMetadata(key)?.toLongOrNull()
+
+        val info = mutableMapOf("size" to video.length())
+        val duration = readNumber(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        if (duration != null) {
+            info["duration"] = duration
+        }
+        val width = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        // The dimensions are only useful as a pair, so one without the other is not reported.
+        if (width != null && height != null) {
+            // The metadata describes the stored frames. A rotation of 90 or 270 turns them on
+            // their side for display, so 1920x1080 is reported as 1080x1920.
+            val rotation = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0L
+            val isSideways = rotation % 180L != 0L
+            info["width"] = if (isSideways) height else width
+            info["height"] = if (isSideways) width else height
+        }
+        return info
     }
 
     private fun stopRecord(param: JSONObject, callback: ICallback?) {
@@ -442,6 +478,9 @@
             if (output.exists()) {
                 val retriever = MediaMetadataRetriever()
                 retriever.setDataSource(output.absolutePath)
+                // Read before the rename below, after which output no longer points at a file. For
+                // a compressed recording this describes the compressed copy.
+                val videoInfo = readVideoInfo(retriever, output)
                 // The first frame becomes the thumbnail; when no frame can be read, the reply
                 // simply omits tempThumbPath.
                 val thumb = retriever.getFrameAtTime(0L)
@@ -471,6 +510,9 @@
                             put("tempThumbPath", it)
                         }
                         put("tempVideoPath", tempVideoPath)
+                        videoInfo.forEach { (key, value) ->
+                            put(key, value)
+                        }
                     })
                 }
             }
